On the personal settings screen, the invitation row shows the inviter's code, but tapping it does nothing. Its click case holds only a comment. To share or paste the code, users have to read it off the screen and type it out by hand.

Tapping the row should copy the shown code to the system clipboard and confirm this with a short toast. If the user info has loaded but the code is empty, a toast should say there is no invitation code. Before any user info has loaded, the tap should stay silent, as the QR-code row does. The other rows must behave as they do today.

The screen already wires R.id.invitation_ll into the @OnClick list of onViewClicked, so taps on that row reach the switch. The matching case holds only the comment "//邀请码" and a break. Everything a copy action needs is already in place. onGetMineInfo keeps the response in the model field whenever getHykUser() is non-null, and it writes getInviterId() into invitationTv when that id is not empty. The row displays the code, and the activity holds it. The case has simply never been filled in.

The obvious thing users want from a row that shows a code is to copy it. The app has no share flow for this code, so the clipboard is the smallest useful step. It serves pasting into chat or into another app's sign-up form. I rule out opening a new screen, because the QR-code row already covers the visual-sharing case through MineImgCodeActivity.

I read the code from the model and not from invitationTv. The text view can still hold whatever the layout put there when the id is empty. The comment in onGetMineInfo says exactly that: an empty inviter id leaves the existing text alone. Copying the view's text could put a placeholder on the clipboard. The model gives the real value, or tells me there is none.

I put the work in a private method, copyInvitationCode, and call it from the case. The QR-code case inlines its logic, but this one needs several exits and a system-service lookup, and a helper keeps the switch readable. The method follows the QR-code row's guard pattern. When model is null or getHykUser() is null, the tap does nothing, because no user has loaded yet. That also covers a tap that comes before getMineInfo answers, which initView sends at the end of setup. When a user has loaded but getInviterId() is empty, StringUtils.isEmpty reports it, and I show a toast, "暂无邀请码". I choose a toast over silence here because the row is visible and tappable, and the user would otherwise see no response. Before loading, silence matches how the QR-code row behaves.

For the clipboard I use the platform ClipboardManager and ClipData from android.content. The file already depends on the Android SDK, so this adds no library. I call getSystemService on the activity itself with Context.CLIPBOARD_SERVICE, so I don't depend on the exact type of the inherited context field. That field is probably a Context or Activity, since it goes into UIManager.switcher and ToastManager.showToast, but I don't need to rely on that. getSystemService may in theory return null, so I return quietly in that case rather than risk a crash. On success I call setPrimaryClip with a plain-text clip labelled "invitation", and then ToastManager.showToast(context, "邀请码已复制"). That matches how onGetUpdateMineInfo reports success with ToastManager.

The imports gain ClipData, ClipboardManager and Context, placed next to the existing android imports in the same grouping. I use the non-deprecated android.content.ClipboardManager, not the old android.text one. The javadoc on the model field currently says the QR-code row does nothing while the model is null. That stays true, but it now also describes the invitation row, so I widen the comment to name both rows rather than leave it incomplete.

Some behaviour stays the same. Utils.isFastClick() still runs first in onViewClicked, so rapid double taps on the row are debounced like every other row. The set_ll, address_edt, exit_btn and my_img_code_ll cases stay as they are. onGetMineInfo and initView stay as they are, so the screen still shows the masked account or "--" and still fills the invitation text the same way. Callers only open this activity by class through UIManager.switcher, or assert that a tap opens it. None of that depends on the invitation row, so the change leaves them unaffected.

Two examples. Suppose the response carries a hykUser whose inviterId is "A1023". Today invitationTv shows "A1023", and tapping the row does nothing. With the change, the same tap puts "A1023" on the primary clip and shows "邀请码已复制". Now suppose the response carries a hykUser whose inviterId is an empty string. Today the view keeps its previous text and the tap does nothing. With the change, the tap shows "暂无邀请码" and leaves the clipboard untouched. If the response had no hykUser at all, model stays null, and the tap remains silent both before and after.

A test should pin down three things. First, with a loaded user and a non-empty inviter id, a tap on invitation_ll sets the clipboard text to that id. Second, with an empty id, the clipboard is unchanged and the "no code" toast appears. Third, before onGetMineInfo has delivered a user, the tap neither crashes nor writes to the clipboard. Under Robolectric, reading the ClipboardManager's primary clip after the click is probably the simplest assertion, in the same style as the existing tests that check which activity a tap opens.

@@ -6,6 +6,9 @@
  */
 package com.hz.amk.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
     TextView invitationTv;
 
     /**
-     * Set only when a response contains a user; the QR-code row does nothing while it is null.
+     * Set only when a response contains a user; the QR-code and invitation rows do nothing while
+     * it is null.
      */
     MineInfoModel model;
 
@@ -80,6 +84,7 @@
                 break;
             case R.id.invitation_ll:
                 //邀请码
+                copyInvitationCode();
                 break;
             case R.id.exit_btn:
                 //退出登录
@@ -129,6 +134,28 @@
     }
 
     /**
+     * 复制邀请码
+     * Copies the inviter id of the loaded user to the system clipboard. Before a user has been
+     * loaded the tap does nothing; a loaded user without an inviter id gets a toast instead.
+     */
+    private void copyInvitationCode() {
+        if (model == null || model.getHykUser() == null) {
+            return;
+        }
+        String inviterId = model.getHykUser().getInviterId();
+        if (StringUtils.isEmpty(inviterId)) {
+            ToastManager.showToast(context, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", inviterId));
+        ToastManager.showToast(context, "邀请码已复制");
+    }
+
+    /**
      * 声明布局加载层
      *
      * @return
